The poster screen's WeChat bind before sharing is held together by a single flag, and it is easy to derail. The WeChat bind event and the bind response are acted on whenever they arrive, even if this screen never started a bind, so they can start a bind or a share the user did not ask for. The pending share is also lost if Android recreates the screen while the user is in WeChat. A share that waits for a bind should continue only from its own bind, and it should survive that recreation.

Today a share press with no stored WeChat id sets `wechatBindPending` to 1 and calls `SharePubUtil.upWeChat`. When the screen comes back, `onResume` checks the flag and, once a user id and `WECHAT_CODE` are stored, clears the flag and then sends the stored `WECHAT_CODE` through `SharePubUtil.weChatInformation`. From that point the activity keeps no memory that a bind is under way. The `WECHAT_INFORMATION` case in `receiveEvent` calls `bindWechPreseter.bindStoredWechat()` every time the event arrives. `getRequest3` saves the login info and calls `shar()` every time a bind response arrives.

The first weakness follows from that. The event goes out over the event bus, and this activity registers for it. If another screen starts its own bind while this one is alive, this screen probably receives the same event and starts a second bind. The response then reaches `getRequest3`, which shares the poster. If no share button was ever pressed here, `shareid` is still 0, so `sharebig` is called with a target nobody chose. Even when the user did press a button, the share happens on a bind the user did not start from this screen.

The second weakness is recreation. While WeChat is in front, Android may destroy this activity and build it again, for example under memory pressure. The new instance starts with `wechatBindPending` at 0 and `shareid` at 0. So when the user returns with a code, `onResume` does nothing. The bind never starts and the share button the user pressed has no effect. `initView` already receives `savedInstanceState`, probably the bundle from `onCreate` passed on by the base class, yet nothing in the activity saves or reads it.

I want one state value that says where the bind started here stands. There are four steps. Idle means nothing is pending. Waiting for the code means WeChat was opened by a share button. Waiting for the info means the code was sent and the event is expected. Waiting for the login means the bind request went out and `getRequest3` should share. Each callback acts only in the step it expects and moves the bind forward. `onResume` moves from code to info, `receiveEvent` from info to login, and `getRequest3` from login back to idle, just before it calls `shar()`. An event or response that arrives in any other step is ignored for sharing. `getRequest3` still saves the user info, because that data is valid whoever asked for it.

The code itself suggests the alternative of keeping the int flag and adding more 0/1 flags, such as one for "event expected" and one for "bind sent". That spreads one sequence over several booleans whose combinations mean nothing. A single step value with named constants reads in the same order as the flow and is easy to save. I keep the step private, and nothing outside the class depends on `wechatBindPending`, so removing it affects no caller. The two places that start this screen only put the `homeShareBean` extra into an intent, and that stays as it is.

For recreation, I save `shareid` and the step in `onSaveInstanceState` and read them back at the top of `initView`. Only the waiting-for-code step is worth restoring, because its continuation runs from `onResume` in the new instance. The later steps depend on an event or presenter response aimed at the earlier instance, and its presenters are detached in `onDestroy`. Restoring those steps would leave the new instance waiting for something that will never arrive. So I turn them into idle. The user can press share again, and if the bind finished meanwhile and `WECHAT_WXID` is now stored, the share runs at once.

I also thought about refusing a share press while a bind is running, but I decided against it. If `weChatInformation` never produces the event, for example because the code was rejected, the screen would be stuck in that step with every press refused. So a press with no stored WeChat id always starts over at waiting for the code and reopens WeChat, as today. Callbacks left over from the abandoned attempt find the wrong step and do nothing. A press while a WeChat id is stored resets the step to idle and shares directly, so a stale pending bind cannot later trigger a second share.

Example one: the user taps 朋友圈 with no WeChat id stored, and the screen is recreated while WeChat is open. Under the present lines, `shareid` becomes 2 and `wechatBindPending` becomes 1. The new instance starts with both at 0, and after the return with a stored code and user id, `onResume` sends nothing, so nothing is shared. Under the new lines, the saved bundle holds a share id of 2 and a step of 1. The new instance restores both, and `onResume` sends the code and moves to step 2. The event moves it to step 3 and starts the bind, and `getRequest3` resets to idle and shares with target 2.

Example two: this screen is open with no button pressed, and a `WECHAT_INFORMATION` event arrives from a bind started elsewhere. Today it calls `bindStoredWechat()`, and the response makes `getRequest3` call `sharebig` with `shareid` 0. With the new lines the step is idle, so the event is ignored and no share happens.

Edge cases. A user who returns from WeChat without authorising leaves no code, so `onResume` keeps the waiting-for-code step and tries again on the next resume, just as the old flag did. A repeated bind response after a successful share finds the step already idle and shares nothing a second time. The code-17 save toast and `isbit` are separate and stay untouched. `recordShare` still runs on every press before `start_shar`, so the comment on the click handler stays true.

Comments need to follow. The class header has to say that each step acts only for a bind started here and that a pending target survives recreation. The `shareid` comment now says the target also survives recreation. The `start_shar` comment now describes the restart behaviour. The comments in `getRequest3`, `receiveEvent` and `onResume` refer to the old flag or unconditional behaviour, so they have to be rewritten to match the step checks.

One thing still has to be checked: that the base activity does not make `onSaveInstanceState` final and that it really passes the creation bundle to `initView`. The signature strongly suggests it does. I keep the override `protected` with a `super` call, so any saving the base class does still happens.

A test should pin down the following. A `WECHAT_INFORMATION` event with the step idle does not call the bind presenter. A `getRequest3` response with the step idle saves user info but does not share. The full sequence of press, resume with code, event and response shares once, to the pressed target. A bundle holding step 1 and share id 4 restores both. A bundle holding step 2 or 3 restores idle. A second press during a bind returns the step to waiting for the code.

@@ -3,8 +3,10 @@
  * as an image. initView fills the poster from the HomeShareBean extra and the stored user info,
  * and requests a QR code only when the bean carries none. A share click first records the share
  * and stores the target in shareid. If no WeChat id is stored, it starts binding: onResume picks
- * up the returned code, an event triggers the bind, and getRequest3 finally calls shar. Sharing
- * and saving both render the shareBit frame through its drawing cache.
+ * up the returned code, an event triggers the bind, and getRequest3 finally calls shar. Each of
+ * these steps acts only when the bind started here is waiting for it, and the target and a bind
+ * still waiting for its code survive a recreation of the screen. Sharing and saving both render
+ * the shareBit frame through its drawing cache.
  */
 package com.aldemex.fxj.poster.activity;
 
@@ -95,16 +97,38 @@
     private boolean isbit = false;
     /**
      * Target passed to SharePubUtil.sharebig, set to 4 or 2 by the clicked button before
-     * start_shar. It is kept across the WeChat bind round trip, so getRequest3 shares to the
-     * button originally pressed.
+     * start_shar. It is kept across the WeChat bind round trip, including a recreation of this
+     * screen while WeChat is in front, so getRequest3 shares to the button last pressed.
      */
     private int shareid = 0;
     private BindWechPreseter bindWechPreseter;
     /**
-     * Set by start_shar and consumed in onResume once a code is stored, so the code is sent once
-     * per pending bind.
-     */
-    private int wechatBindPending;//0 nothing, 1 bind
+     * Saved-state keys for the pending share target and the bind step.
+     */
+    private static final String STATE_SHARE_ID = "phoster_share_id";
+    private static final String STATE_BIND_STEP = "phoster_bind_step";
+    /**
+     * No bind started from this screen is under way.
+     */
+    private static final int BIND_IDLE = 0;
+    /**
+     * WeChat was opened by start_shar; onResume waits for a stored code.
+     */
+    private static final int BIND_WAIT_CODE = 1;
+    /**
+     * The code was sent; receiveEvent waits for the WeChat information event.
+     */
+    private static final int BIND_WAIT_INFO = 2;
+    /**
+     * The bind request was sent; getRequest3 waits for the login info and then shares.
+     */
+    private static final int BIND_WAIT_LOGIN = 3;
+    /**
+     * Where the WeChat bind started by a share button stands. Each step is handled only by the
+     * callback that expects it, so events and responses meant for another screen neither start a
+     * bind nor share from here.
+     */
+    private int wechatBindStep = BIND_IDLE;
 
     @Override
     protected int contentView() {
@@ -118,6 +142,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreShareState(savedInstanceState);
         nowTimes = "" + System.currentTimeMillis();
         twoQrcodePresenter = new TwoQrcodePresenter();
         twoQrcodePresenter.attachView(this, true);
@@ -184,15 +209,17 @@
     }
 
     /**
-     * Shares at once only when a WeChat id is stored. Otherwise it marks the bind pending and
-     * hands off to SharePubUtil.upWeChat, and the share resumes through onResume, receiveEvent and
-     * getRequest3.
+     * Shares at once only when a WeChat id is stored, dropping any bind still tracked here so it
+     * cannot share a second time later. Otherwise it starts the bind over at the code step and
+     * hands off to SharePubUtil.upWeChat; callbacks of an earlier attempt then find the wrong
+     * step and are ignored, and the share resumes through onResume, receiveEvent and getRequest3.
      */
     private void start_shar() {
         if (StringUtils.isEmpty(SharePreferenceHelper.getString("WECHAT_WXID"))) {
-            wechatBindPending = 1;
+            wechatBindStep = BIND_WAIT_CODE;
             SharePubUtil.upWeChat(PhosterActivityNew.this);
         } else {
+            resetWechatBind();
             shar();
         }
     }
@@ -238,12 +265,16 @@
     @Override
     public void getRequest3(Object o) {
         if (o != null) {
-            // After the returned login info is stored, the pending share resumes with the shareid
-            // chosen when the button was pressed.
+            // The returned login info is always stored, but only a bind started by a share button
+            // here continues into a share, with the shareid chosen when the button was pressed.
+            // The step is cleared first, so a repeated response shares nothing.
             LoginBean loginBean = (LoginBean) o;
             if (loginBean != null) {
                 UserInfoUtil.saveUserInfo(loginBean);
-                shar();
+                if (wechatBindStep == BIND_WAIT_LOGIN) {
+                    resetWechatBind();
+                    shar();
+                }
             }
         }
     }
@@ -312,9 +343,12 @@
     protected void receiveEvent(Event event) {
         switch (event.getCode()) {
             case EventBusCode.WECHAT_INFORMATION:
-                // Starts the bind with the stored WeChat data; its response in getRequest3
-                // continues the share.
-                bindWechPreseter.bindStoredWechat();
+                // Starts the bind with the stored WeChat data only when this screen sent the code
+                // and waits for the information; its response in getRequest3 continues the share.
+                if (wechatBindStep == BIND_WAIT_INFO) {
+                    wechatBindStep = BIND_WAIT_LOGIN;
+                    bindWechPreseter.bindStoredWechat();
+                }
                 break;
             case 17:
                 // Toasts only for a save started here, then clears isbit, so a second event with
@@ -360,16 +394,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A pending bind proceeds only when both a user id and a WeChat code are stored. Clearing
-        // the flag first stops later resumes from sending the code again. If either value is
-        // empty, the flag stays set and the next resume tries again.
-        if (wechatBindPending == 1) {
+        // A bind waiting for its code proceeds only when both a user id and a WeChat code are
+        // stored. Moving on to the next step first stops later resumes from sending the code
+        // again. If either value is empty, the step stays and the next resume tries again.
+        if (wechatBindStep == BIND_WAIT_CODE) {
             if ((!StringUtils.isEmpty(SharePreferenceHelper.getString("USERINFO_Id"))) && (!StringUtils.isEmpty(SharePreferenceHelper
                     .getString("WECHAT_CODE")))) {
-                wechatBindPending = 0;
+                wechatBindStep = BIND_WAIT_INFO;
                 SharePubUtil.weChatInformation(PhosterActivityNew.this, SharePreferenceHelper.getString("WECHAT_CODE"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending share alive when the system recreates this screen while WeChat is in
+        // front.
+        outState.putInt(STATE_SHARE_ID, shareid);
+        outState.putInt(STATE_BIND_STEP, wechatBindStep);
+    }
+
+    /**
+     * Restores the share target and bind step saved by onSaveInstanceState. Only a bind still
+     * waiting for its code is resumed, since onResume of this instance carries it on. The event
+     * and bind response of later steps were meant for the earlier instance, so those steps fall
+     * back to idle and a new share press starts over.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareid = savedInstanceState.getInt(STATE_SHARE_ID, 0);
+        int step = savedInstanceState.getInt(STATE_BIND_STEP, BIND_IDLE);
+        wechatBindStep = step == BIND_WAIT_CODE ? BIND_WAIT_CODE : BIND_IDLE;
+    }
+
+    /**
+     * Ends the bind tracked by this screen, so no later callback continues into a share.
+     */
+    private void resetWechatBind() {
+        wechatBindStep = BIND_IDLE;
     }
 
     @Override
